Tapping a product inside an order card always starts the order detail screen straight from the adapter. The hosting screen never learns that an order was opened. It cannot start the detail for a result, so the list cannot be refreshed after the user confirms receipt or cancels there. It also cannot swap in another screen or add tracking. Hosts should be able to take over the product-row tap and receive the tapped order. Today's behaviour must stay the default when they don't. Hosts should also be able to build the same detail intent the adapter uses.

Right now the nested product adapter gets an anonymous `OnItemClickListener` on every bind. Whichever position is tapped, it builds an `Intent` for `ShopMallOrderDetailNewActivity` and puts `item.getOrderId() + ""` under `IntentKeyConstant.KEY_COMMON_ID`. Then it calls `context.startActivity` on the context kept from the constructor. The fragment that owns the list builds the adapter with `getActivity()` and the data list, and nothing else. It has no hook into that tap.

The cause is that the adapter owns navigation outright. The order list shows statuses that the detail screen can change, such as shipped orders with a confirm-receive button, or cancelled and finished ones with buy-again. So the host has a real reason to know when the user left for the detail, and to come back to a refreshed list. A plain `startActivity` from the adapter's context gives no result path. The adapter has no reference to a fragment that could call `startActivityForResult`.

What I want is an optional callback that the host can register. When it is set, a product-row tap hands the host the order and the tapped position, and the adapter starts nothing itself. When it is not set, the tap behaves exactly as it does today. The fragment's existing constructor call stays unchanged and gets the same behaviour as before.

I am choosing a dedicated nested interface rather than a few other routes the code suggests. One is to reuse the adapter's own item-child click listener through the `rcv_sub_list` child click that is already registered. That listener fires for taps on the RecyclerView view itself, not for product rows. It also carries the outer position rather than the order. Mixing the two would make the fragment guess which tap it got. Another route is to expose the nested adapter so hosts can set their own listener. That does not work, because the nested adapter is rebuilt on every bind and a host-set listener would be overwritten on the next bind.

So the adapter gets a public `OnOrderOpenListener` interface with one method. It receives the `ShopMallOrderLIstItem` and the nested position. A nullable field holds the listener, and a setter accepts null so the default can be restored. The click handler reads the field at tap time rather than capturing it at bind time. A listener set after the list is already on screen therefore takes effect on the next tap without a rebind.

A host that takes over the tap will usually still want the same detail screen, keyed the same way. I am moving the intent construction into a public static helper that takes a context and the order. It returns the intent with the same activity class and the same `KEY_COMMON_ID` extra built from `getOrderId() + ""`. The default path calls that helper too, so the extra cannot drift between the adapter's own navigation and a host's `startActivityForResult`. The key and the string form of the id stay as they are, since the detail activity probably reads them that way.

Take an order with id 1024 and a tap on its third product, position 2. Today the adapter starts `ShopMallOrderDetailNewActivity` with extra "1024", and the position is ignored. After the change, with no listener set, the result is identical: the helper builds the same intent and `context.startActivity` starts it. With a listener set, the listener receives that order and 2. No activity is started by the adapter, and the host can call the helper and start it for a result from its fragment.

For edge cases, the anonymous listener reads the adapter's field through the outer instance, which is fine for a non-final field. Setting null puts the adapter back on the direct `startActivity` path. The child click on `rcv_sub_list` and the three button child clicks are untouched. They still go to the item-child click listener as before. The file's header comment says a tap opens the detail for the whole order, and the inline comment says the tapped position is not used. Both become untrue once a listener is set, so both need rewording.

What else has to change is only within the adapter. The new field sits next to `context`, with its doc explaining the null default. The setter and the helper go right after the constructor, and the interface goes at the end of the class. No import is needed: `Intent`, `Context`, `Nullable` and the activity and constant classes are already imported. The fragment can adopt the listener later. Until it does, it keeps today's behaviour.

A test should pin down both paths. With no listener, a product-row tap should start an intent for `ShopMallOrderDetailNewActivity` whose `KEY_COMMON_ID` extra equals the order id as a string. With a listener, a tap should call it exactly once with the bound order and the tapped nested position, and should start no activity. A third case sets a listener and then sets null, and expects the default navigation again. A check on the static helper alone can confirm the component and the extra for a given id.

@@ -4,7 +4,8 @@
  * and the goods count and total. Every bind first resets buttons, rows and status color to
  * defaults. The status switch then turns on only what that status needs, so recycled holders carry
  * no state across orders. Tapping any nested product opens ShopMallOrderDetailNewActivity for the
- * whole order.
+ * whole order, unless the host has registered an order-open listener, which then receives the order
+ * instead and decides how to open it.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
@@ -38,11 +39,35 @@
      */
     private Context context;
 
+    /**
+     * Optional host callback for product-row taps. When null, a tap starts the order detail screen
+     * directly from {@link #context}.
+     */
+    private OnOrderOpenListener onOrderOpenListener;
+
 
     public ShopMallOrderListAdapter(Context context, @Nullable List<ShopMallOrderLIstItem> data) {
         super(data);
         addItemType(TYPE_ITEM_ONE, R.layout.item_rcv_fragment_shop_mall_order_list_new);
         this.context = context;
+    }
+
+    /**
+     * Replaces the default product-row behavior. Pass null to go back to starting the order detail
+     * screen directly. The listener is read at tap time, so it applies to cards already bound.
+     */
+    public void setOnOrderOpenListener(@Nullable OnOrderOpenListener listener) {
+        this.onOrderOpenListener = listener;
+    }
+
+    /**
+     * Builds the intent the default tap behavior starts, so a host listener can open the same
+     * detail screen, for instance with startActivityForResult.
+     */
+    public static Intent createOrderDetailIntent(Context context, ShopMallOrderLIstItem item) {
+        Intent intent = new Intent(context, ShopMallOrderDetailNewActivity.class);
+        intent.putExtra(IntentKeyConstant.KEY_COMMON_ID, item.getOrderId() + "");
+        return intent;
     }
 
 
@@ -70,11 +95,14 @@
             shopMallOrderProductListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped position is not used: every product row opens the same order
-                    // detail, keyed by the order id converted to a string.
-                    Intent intent = new Intent(context, ShopMallOrderDetailNewActivity.class);
-                    intent.putExtra(IntentKeyConstant.KEY_COMMON_ID, item.getOrderId() + "");
-                    context.startActivity(intent);
+                    // A host listener, when set, receives the order and the tapped position and
+                    // the adapter starts nothing. Otherwise every product row opens the same
+                    // order detail, keyed by the order id converted to a string.
+                    if (onOrderOpenListener != null) {
+                        onOrderOpenListener.onOrderOpen(item, position);
+                        return;
+                    }
+                    context.startActivity(createOrderDetailIntent(context, item));
                 }
             });
 
@@ -135,4 +163,18 @@
             helper.addOnClickListener(R.id.rcv_sub_list);
         }
     }
+
+    /**
+     * Lets the host decide how an order is opened from a product-row tap, for example to start the
+     * detail screen for a result and refresh the list when it returns.
+     */
+    public interface OnOrderOpenListener {
+        /**
+         * Called when a product row of an order card is tapped.
+         *
+         * @param item     the order the tapped product belongs to
+         * @param position adapter position of the tapped product inside the nested list
+         */
+        void onOrderOpen(ShopMallOrderLIstItem item, int position);
+    }
 }
